The registry and native-message tests show which listeners are called, but not what those listeners receive. The activity-result listener records only the two codes and ignores the Intent. The key listener ignores the key code entirely. The native test checks the drop of object 0 for one call shape only, and uses a single module identifier throughout. A registry that passed the wrong key code, lost the Intent, or dropped messages unevenly across call shapes would still pass.

The tests should pin down that every value reaches the callback unchanged. They should also check that unissued request codes and object-0 messages of every shape reach nobody.

The file holds two tests, and both record each callback into a shared calls list, which is then compared as a whole. In registryRules, the activity-result listener adds "result " plus requestCode and resultCode, and never looks at data. The key listener built by key(handled) adds "key " plus the handled flag and never looks at keyCode. So the test shows how many listeners run and in what order, but not what they are given. In nativeMessagesDropObjectZeroAndKeepValues the receiver does print every argument. The drop of object 0, however, is tried only once, through the overload that takes a String array.

The weakness is that argument forwarding is unchecked. Suppose PluginRegistry.onKeyEvent(4) passed a fixed or stale code to each listener. Today's expected "key true, key false" would still match. Suppose onActivityResult handed null instead of the Intent it was given. Nothing would notice either, because every call in the test passes null already. I want the recorded strings to carry these values, so that the one whole-list comparison catches them.

For activity results, I add the Intent's action to the recorded line, written as " " + (data == null ? null : data.getAction()). The null calls then show "null" and a real Intent shows its action. I would rather not compare the Intent object for identity through a separate field, because the file's style is to put everything into calls and compare once. android.content.Intent is already imported, and constructing new Intent("done") runs under Robolectric, so no new import is needed. Under the present lines, onActivityResult(1001, 2, null) records "result 1001 2". Under the new ones it records "result 1001 2 null".

I also want more request codes that must reach nobody. Code 0 is what registerActivityResultListener(null) returned, and 1003 has never been issued, since 1002 is the last code handed out. The registry presumably looks results up by code, so both calls should add nothing. Then onActivityResult(1002, 3, new Intent("done")) should reach the listener that took code 1002, and record "result 1002 3 done". Today the test never delivers to 1002 at all. That code's registration is checked only through its return value, not through an actual delivery.

For keys, key(handled) starts recording keyCode, so the line becomes "key " + handled + " " + keyCode. With onKeyEvent(4) the duplicate listener still runs once, followed by the false one, and the entries become "key true 4" and "key false 4". A second event with code 82 must show both listeners again with 82, and onKeyEvent must again report true. The second event catches a registry that caches the first code, or one that stops asking listeners after an event has been handled once. I keep the duplicate registration and the existing assertTrue exactly as they are. Only the expected strings get more detail.

The lifecycle part stays untouched. Its listener takes no arguments, so there is nothing to forward, and adding another distinct lifecycle listener would make the test depend on an iteration order the registry may not promise.

For native messages, the receiver already formats every parameter, so the gap there is coverage, not detail. I add fireNativeCallback(0, 4, "m") and fireNativeCallback(0, 5, "m", new String[] { "a" }, new byte[] { 1 }). Each is an object-0 message through one of the other two call shapes the file already uses, and neither may reach the receiver. I also add fireNativeCallback(9, 6, "other", new String[] { "c" }, new byte[] { 3 }). It uses a different object, a different method id and a different module identifier, so a handler that reused the previous message's identifier or object would show up. The expected entry is "9 6 other [c] 1[3]", because the receiver prints the list size followed by the first array.

I deliberately avoid a strings-only call with a non-zero object. The receiver calls byteParams.get(0) whenever byteParams is not null. What that overload passes for bytes is not pinned by any current check, and the comment only promises null for a call without any parameters. Adding such a call would make the test rest on a guess. The new delivered message therefore carries both strings and bytes, the same shape as the existing "7 2" case.

State matters here because PluginRegistry is static and the two tests run in the same class. I keep every new registry call inside registryRules and every new native call inside the native test. That way neither test registers anything the other could see, and the 1000-based code numbering stays valid. In registryRules the full expected list becomes "[result 1001 2 null, result 1002 3 done, start, key true 4, key false 4, key true 82, key false 82]". In the native test it becomes "[7 2 m [a, null, b] 1[1, 2], 7 3 m null null, 9 6 other [c] 1[3]]".

The comments need to follow. The comment about the freed code should say that unissued codes and code 0 also reach nobody, and that the Intent arrives as passed. The key comment should mention that the key code reaches each listener on every event. The native comment should say that object 0 is dropped whatever parameters come with it, and that the module identifier is passed through per message. No existing assertion is loosened or removed. Every change either adds a call whose effect is checked or puts more detail into a string that is already compared.

@@ -27,7 +27,8 @@
 	public void registryRules() {
 		IActivityResultListener results = new IActivityResultListener() {
 			public void onActivityResult(int requestCode, int resultCode, Intent data) {
-				calls.add("result " + requestCode + " " + resultCode);
+				calls.add("result " + requestCode + " " + resultCode + " "
+						+ (data == null ? null : data.getAction()));
 			}
 		};
 		// Request codes start at 1000 and count up, and a null listener gets 0 without using up a
@@ -41,6 +42,13 @@
 		// The result for the freed code 1000 reaches no listener; only 1001 is recorded.
 		PluginRegistry.onActivityResult(1000, 1, null);
 		PluginRegistry.onActivityResult(1001, 2, null);
+		// Code 0, handed out for the null listener, and the never-issued code 1003 reach no listener
+		// either.
+		PluginRegistry.onActivityResult(0, 4, null);
+		PluginRegistry.onActivityResult(1003, 5, null);
+		// The code issued after the freed one delivers to its listener, and the Intent arrives as
+		// passed.
+		PluginRegistry.onActivityResult(1002, 3, new Intent("done"));
 
 		IActivityLifecycleListener lifecycle = new IActivityLifecycleListener() {
 			public void onCreate() { }
@@ -58,12 +66,16 @@
 
 		IKeyListener handles = key(true);
 		// The duplicate key listener is called once, and the later listener is still asked after
-		// one returns true; onKeyEvent then reports true.
+		// one returns true; onKeyEvent then reports true. Each listener receives the key code of the
+		// current event.
 		PluginRegistry.registerKeyListener(handles);
 		PluginRegistry.registerKeyListener(handles);
 		PluginRegistry.registerKeyListener(key(false));
 		assertTrue(PluginRegistry.onKeyEvent(4));
-		assertEquals("[result 1001 2, start, key true, key false]", calls.toString());
+		// A second event asks every listener again, this time with its own key code.
+		assertTrue(PluginRegistry.onKeyEvent(82));
+		assertEquals("[result 1001 2 null, result 1002 3 done, start, key true 4, key false 4, "
+				+ "key true 82, key false 82]", calls.toString());
 	}
 
 	@Test
@@ -75,18 +87,23 @@
 						+ " " + (byteParams == null ? null : byteParams.size() + Arrays.toString(byteParams.get(0))));
 			}
 		});
-		// Object 0 is dropped before the receiver. A null string stays in place, and a byte array
-		// arrives as a one-element list. A call without parameters passes null for both lists.
+		// Object 0 is dropped before the receiver, whatever parameters come with it. A null string
+		// stays in place, and a byte array arrives as a one-element list. A call without parameters
+		// passes null for both lists.
 		NativeMessageHandler.fireNativeCallback(0, 1, "m", new String[] { "a" });
+		NativeMessageHandler.fireNativeCallback(0, 4, "m");
+		NativeMessageHandler.fireNativeCallback(0, 5, "m", new String[] { "a" }, new byte[] { 1 });
 		NativeMessageHandler.fireNativeCallback(7, 2, "m", new String[] { "a", null, "b" }, new byte[] { 1, 2 });
 		NativeMessageHandler.fireNativeCallback(7, 3, "m");
-		assertEquals("[7 2 m [a, null, b] 1[1, 2], 7 3 m null null]", calls.toString());
+		// Object, method and module identifier are passed through per message, not carried over.
+		NativeMessageHandler.fireNativeCallback(9, 6, "other", new String[] { "c" }, new byte[] { 3 });
+		assertEquals("[7 2 m [a, null, b] 1[1, 2], 7 3 m null null, 9 6 other [c] 1[3]]", calls.toString());
 	}
 
 	private IKeyListener key(final boolean handled) {
 		return new IKeyListener() {
 			public boolean onKeyPressed(int keyCode) {
-				calls.add("key " + handled);
+				calls.add("key " + handled + " " + keyCode);
 				return handled;
 			}
 		};
